Detail rows should look like grouped cards, but the rounding is wrong in several layouts. A run of details at the end of the list has no rounded bottom. A detail row alone between two titles is rounded only at the top. KYC rows are ignored as section breaks. A list of several items that starts with a detail row crashes when that row is bound. Every unbroken run of detail rows should be rounded at its top and bottom, a lone row at both ends, whatever surrounds it. Row contents and adapter construction must stay as they are.

The background of a detail row is chosen in configureDetailViewHolder by a chain of three branches. The first gives background_top_rounded when the row is not the last one and the item before it is an AccountdetailsTitleModel. The second gives background_bottom_rounded when the next item is an AccountdetailsTitleModel. Everything else gets background_no_rounded. The intent is clearly that runs of details look like cards, but the chain only approximates that.

The most serious problem is in the first condition. It checks that position differs from size - 1 and then reads accountdetailsFieldsList[position-1] without checking that position is above zero. If a detail row is at position 0 in a list of two or more items, the index is -1 and the read throws an IndexOutOfBoundsException during binding. A list with exactly one detail row escapes, because the size check fails first, and that row ends up flat.

The other problems are visual. The same size check means the last row of the list can never be rounded at the top, and the second branch excludes it as well, so it is always flat. A row with a title on both sides satisfies the first branch and never reaches the second, so its lower corners stay square. Both branches also test only for AccountdetailsTitleModel, so a KYC title, options row or button next to a detail row does not count as the end of a run.

Take the list Title, A, B, Title, C, where A, B and C are details. Today A at position 1 is top-rounded, B at position 2 is bottom-rounded because a title is at position 3, and C at position 4 is flat because it is last. With the new logic A is FIRST and B is LAST, so they keep their backgrounds. C has a title before it and nothing after it, so it is SINGLE and gets rounded at both ends.

Now take D, E, KycTitle, F, again with D, E and F as details. Today binding D at position 0 throws. If the crash were only guarded against, E would still be flat, because the KYC title is not an AccountdetailsTitleModel, and F would be flat because it is last. With the new logic D is FIRST, E is LAST and F is SINGLE.

The common cause is that the chain asks whether a neighbour is a title, when the question that matters is whether the neighbour is another detail row. I want to ask exactly that. A row starts a group when the row before it is not a detail row, and it ends a group when the row after it is not one. The two answers give four combinations, which I name in a small enum: SINGLE, FIRST, MIDDLE and LAST. The order in which the rules are tried then matters only for SINGLE, which has to come before FIRST and LAST.

For the neighbour test I reuse getItemViewType instead of repeating the class checks. isDetailRow first checks that the position lies within the list's indices, and only then compares the view type with DetailItem. Positions -1 and size therefore simply mean that there is no detail row there, which covers both ends of the list without special cases. It also means that a row type added later ends a group as soon as getItemViewType gives it its own constant. Adding another KYC class check to each branch would fix today's types, but the same omission would come back with the next one.

The harder part is the lone row, because the drawables used here cover only a rounded top, a rounded bottom and no rounding. I could describe a fully rounded shape in code, but then I would have to repeat the colour and corner radius that the resources already define, and the two copies could drift apart. Instead I compose the existing drawables. SingleRowBackground gives both of them the full bounds of the row, then draws the upper half from the top-rounded one and the lower half from the bottom-rounded one, each under its own clip.

The halves meet at bounds.centerY(), an integer coordinate, and the two clip rectangles share that edge without overlapping. An odd row height therefore leaves neither a gap nor a strip painted twice. The canvas is saved before each clip and restored afterwards, so nothing leaks into the drawing of the row's content. The one limit is a row shorter than twice the corner radius, where the curves would be cut at the middle. That is unlikely for a row of text, and a stretched shape would not look right there either.

A background affects more than pixels, because a View also takes padding, minimum size and outline from it. A lone row followed by another title is top-rounded today, so SingleRowBackground delegates getPadding, getOutline and both intrinsic sizes to the top-rounded drawable. Such a row keeps its present measurements and any shadow it has, and only its lower corners change. Alpha and colour filter are passed to both drawables so that the halves cannot end up with different tints.

I keep loading the drawables through CoreSDK.getInstance().context, as the present lines do, rather than through the adapter's own context. The theme used to resolve them therefore stays the same. Context.getDrawable is declared nullable, so the lone-row case builds the composite only when both drawables are there and otherwise falls back to the top-rounded one. The bare holder.itemView.background expression after the chain has no effect, so it goes away with the chain.

The adapter's constructor does not change, so AccountdetailsFragment, which passes detailsList, requireContext() and accountdetailsViewModel, keeps compiling and behaving as before. The cast to AccountdetailsListModel and the call to holderData.bindView with the model and position also stay. Two comments do need correcting. The file header describes the rounding in terms of titles, and the companion comment says that the constants only pair layouts with binders, which stops being true once they also delimit groups.

One limitation remains. The background is chosen at bind time, so if a caller inserts or removes a single row and notifies only for that row, an already bound neighbour keeps its old shape until it is bound again. The present code has the same property, and notifyDataSetChanged rebinds everything. I leave this alone, because deciding which extra rows to refresh belongs with whoever changes the list.

Tests should bind detail rows and check the chosen background for each case: a detail at position 0 with another detail after it, a middle row of three, the last row of the list, a lone row between two titles, and a run bounded by KYC rows on either side. The first case must also show that binding no longer throws. For SingleRowBackground, drawing onto a bitmap with two plain drawables of different colours is enough: rows of pixels above the middle must have the first colour and those from the middle down the second, for both an even and an odd height. A list with a single detail row deserves its own check, because its background changes from flat to rounded at both ends.

@@ -3,13 +3,20 @@
  * item's class: title, KYC title, KYC options, KYC button, or a detail row for anything else.
  * getItemViewType maps the class to a constant, and onCreateViewHolder inflates the matching
  * layout and holder for it. onBindViewHolder then dispatches on that same constant to a configure
- * method, which casts the item back to its model and binds it. Detail rows get top, bottom or flat
- * backgrounds depending on their neighbours, so runs of details between titles look grouped. The
+ * method, which casts the item back to its model and binds it. Consecutive detail rows form a
+ * group: the first is rounded at the top, the last at the bottom, a lone row at both ends, and the
+ * rows in between are flat. Any other row, or either end of the list, bounds a group. The
  * view model goes to the KYC title and detail holders, and the context goes to the button holder.
  */
 package com.evdelia.accountdetails.accountdetails
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -120,17 +127,43 @@
         // AccountdetailsListModel throws ClassCastException.
         val accountdetailsListModel = accountdetailsFieldsList[position] as AccountdetailsListModel
         val holderData = holder as AccountdetailsViewholder
-        // The first matching rule wins: top-rounded if the row is not last and follows a title;
-        // bottom-rounded if a title comes next; otherwise flat. With [Title, A, B, Title, C], A
-        // gets top, B gets bottom, and C, being last, gets flat.
-        if(position !=accountdetailsFieldsList.size-1 && accountdetailsFieldsList[position-1] is AccountdetailsTitleModel)
-            holder.itemView.background = CoreSDK.getInstance().context.getDrawable(R.drawable.background_top_rounded)
-        else if(position< accountdetailsFieldsList.size -1 && accountdetailsFieldsList[position+1] is AccountdetailsTitleModel)
-            holder.itemView.background = CoreSDK.getInstance().context.getDrawable(R.drawable.background_bottom_rounded)
-        else
-            holder.itemView.background = CoreSDK.getInstance().context.getDrawable(R.drawable.background_no_rounded)
-        holder.itemView.background
+        holder.itemView.background = getDetailBackground(getDetailRowPosition(position))
         holderData.bindView(accountdetailsListModel, position)
+    }
+
+    /** True if `position` is inside the list and its row uses the detail layout. */
+    private fun isDetailRow(position: Int): Boolean {
+        return position in accountdetailsFieldsList.indices && getItemViewType(position) == DetailItem
+    }
+
+    /**
+     * Finds where the detail row at `position` sits in its group. With Title, A, B, Title, C,
+     * A is FIRST, B is LAST, and C is SINGLE.
+     */
+    private fun getDetailRowPosition(position: Int): DetailRowPosition {
+        val startsGroup = !isDetailRow(position - 1)
+        val endsGroup = !isDetailRow(position + 1)
+        return when {
+            startsGroup && endsGroup -> DetailRowPosition.SINGLE
+            startsGroup -> DetailRowPosition.FIRST
+            endsGroup -> DetailRowPosition.LAST
+            else -> DetailRowPosition.MIDDLE
+        }
+    }
+
+    /** Loads the background that matches the row's place in its group. */
+    private fun getDetailBackground(rowPosition: DetailRowPosition): Drawable? {
+        val drawableContext = CoreSDK.getInstance().context
+        return when (rowPosition) {
+            DetailRowPosition.FIRST -> drawableContext.getDrawable(R.drawable.background_top_rounded)
+            DetailRowPosition.LAST -> drawableContext.getDrawable(R.drawable.background_bottom_rounded)
+            DetailRowPosition.MIDDLE -> drawableContext.getDrawable(R.drawable.background_no_rounded)
+            DetailRowPosition.SINGLE -> {
+                val top = drawableContext.getDrawable(R.drawable.background_top_rounded)
+                val bottom = drawableContext.getDrawable(R.drawable.background_bottom_rounded)
+                if (top != null && bottom != null) SingleRowBackground(top, bottom) else top
+            }
+        }
     }
 
     /** Implement RecyclerView and call ViewHolder to display view */
@@ -146,6 +179,10 @@
         }
     }
 
+    /**
+     * Any class not matched below is a DetailItem. The result also delimits the detail groups, so
+     * a row type with its own constant ends a group.
+     */
     override fun getItemViewType(position: Int): Int {
         var viewType = -1
         when {
@@ -161,11 +198,66 @@
         return viewType
     }
 
+    /** Place of a detail row within its run of consecutive detail rows */
+    private enum class DetailRowPosition { SINGLE, FIRST, MIDDLE, LAST }
+
+    /**
+     * Background for a detail row that is a group of its own. The upper half is drawn from the
+     * top-rounded drawable and the lower half from the bottom-rounded one. Padding, outline and
+     * size come from the top-rounded drawable.
+     */
+    private class SingleRowBackground(
+        private val topRounded: Drawable,
+        private val bottomRounded: Drawable
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            topRounded.bounds = bounds
+            bottomRounded.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawClipped(canvas, topRounded, bounds.top, middle)
+            drawClipped(canvas, bottomRounded, middle, bounds.bottom)
+        }
+
+        private fun drawClipped(canvas: Canvas, half: Drawable, clipTop: Int, clipBottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, clipTop, bounds.right, clipBottom)
+            half.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            topRounded.alpha = alpha
+            bottomRounded.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            topRounded.colorFilter = colorFilter
+            bottomRounded.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getPadding(padding: Rect): Boolean = topRounded.getPadding(padding)
+
+        override fun getOutline(outline: Outline) = topRounded.getOutline(outline)
+
+        override fun getIntrinsicWidth(): Int = topRounded.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = topRounded.intrinsicHeight
+    }
+
     /** View types of the list items */
     companion object {
         /**
-         * The values only need to be distinct. They are used solely within this adapter to pair
-         * layouts with binders.
+         * The values only need to be distinct. They are used solely within this adapter, to pair
+         * layouts with binders and to tell detail rows from the rows that bound their groups.
          */
         private const val TitleItem = 0
         private const val DetailItem = 1
